When the member list refreshes while the select member screen is open, the row the user has tapped but not yet assigned is dropped and the highlight jumps back to the current assignee. Keep the user's choice through a refresh while that member is still listed, so they need not find and tap it again.

Every `FetchMembers` event that carries a non-empty list ends in `setSelected(assigned, assigned)`. That suits the first load, when nothing has been tapped yet. The event can arrive again, though, as the comment about rebuilding the listener on each fetch already assumes, and probably does after the user returns from the invite screen. Any row tapped in the meantime is then overwritten by the assignee, and the assign button goes back to disabled because both ids match.

The adapter already holds the highlighted member, so I can read it through `adapter.getSelected()` instead of tracking the tap in a new field. The timing matters. The highlighted row may simply be the assignee marked by the previous fetch, and that is not a choice by the user. I therefore compare it with `assigned` before that property takes `event.current`, and before `adapter.update(members)` runs, since I have not checked whether the update clears the selection. Comparing afterwards would go wrong when the assignee changes from A to B elsewhere: the old highlight on A would look like a deliberate pick.

Take assignee A, a tap on B, and a refresh with A, B and C that still reports A. Today the highlight returns to A and assign is disabled. With the change B stays highlighted and assign stays enabled. If the refresh brings only A and C, B is not found and the screen falls back to A, as it does today. I look the pick up by id in the new list, so the highlighted object is the refreshed one and not a stale copy.

If the refresh reports B as the new assignee, B stays highlighted but assign is disabled, because the ids now match. A test should cover these cases, plus a first load with no pick and a refresh that moves the assignee from A to B with nothing tapped, which must highlight B. The comment above the call and the file's opening description both say that a fetch marks the assignee, so both need updating.

@@ -2,7 +2,8 @@
  * Shows a dialog-style list of team members and sends the user's choice back to the caller as a
  * JSON result. onCreate binds the views, registers observers, then hands the intent's launch data
  * to the injected view model, whose member events drive the screen. A FetchMembers event fills the
- * list and marks the current assignee; tapping a row only moves the selection, and the assign
+ * list and marks the row the user has already picked, or else the current assignee; tapping a row
+ * only moves the selection, and the assign
  * button asks the view model to assign it. Each exit path, including back and close, serializes a
  * SelectMemberResult with the launch action under the "results" key and finishes with RESULT_OK.
  */
@@ -91,6 +92,9 @@
     }
 
     private fun onFetchMembers(event: FetchMembers) {
+        // Read before the assignee and the list are replaced: a highlighted row counts as the
+        // user's pick only if it differs from the assignee marked by the previous fetch.
+        val pending = adapter.getSelected()?.takeIf { it.id != assigned?.id }
         assigned = event.current
         val members = event.members
         // The listener is rebuilt on each fetch so the invite menu uses the team and location ids
@@ -117,9 +121,13 @@
             setVisible(assignAction, true)
             setVisible(closeAction, true)
             adapter.update(members)
-            // Passing the assignee as both arguments highlights that member but keeps assign
-            // disabled, because the ids match.
-            setSelected(assigned, assigned)
+            // A pick that is still listed survives the refresh. Without one the assignee is passed
+            // as both arguments, which highlights that member but keeps assign disabled, because
+            // the ids match.
+            val selected = pending?.let { picked ->
+                members.find { it.id == picked.id }
+            } ?: assigned
+            setSelected(assigned, selected)
         }
     }
 
